Bulk contact import sends the whole address book in one request. With a large list, the caller gets no sign of progress, cannot stop partway, and learns nothing about how far a failed import got. We want a way to import a long list in smaller portions, in order, with progress after each portion and the option to stop. The existing single-request import must keep working as it does now.

importContacts takes a List of BulkImportContactBody and posts it whole to contacts/import, giving back one ApiResponse<Any>. The size of the request therefore grows with the list, and the caller has exactly one moment at which it learns anything: when the call returns or throws. If it throws, for instance on a timeout, nothing tells the caller which contacts the server took. For an import screen that means no progress and only one sensible retry, which is sending everything again.

The endpoint already accepts a list of any length as far as its signature says, so portions need no new route and no different body. I put the loop on the client, on top of importContacts. A member with a body inside the interface is the obvious spot, but depending on the compiler's settings for interface defaults, Retrofit may see such a member as an abstract method without an HTTP annotation and fail when it is called. A top-level suspend extension on ContactApi, importContactsInBatches, avoids that and still reads like a call on the API at the use site. I also add a comment on importContacts pointing long lists to it.

The requests go one after another, not in parallel. That keeps list order and makes the running count meaningful: after each answer, onBatch receives the number of contacts sent so far together with that batch's ApiResponse. It returns a Boolean, because the wrapper probably can carry a refusal in a successful HTTP answer, and judging that belongs to the caller. Returning false ends the loop. The function returns the answers collected so far, and by default it carries on through every batch. An exception from importContacts passes straight through, so a wrapper such as the safeApiCall that ContactsRepository uses for other contact calls can still handle it.

Take 250 contacts. Today that is one request with 250 entries and one answer. With the default batch size of 100 it becomes requests of 100, 100 and 50, with onBatch seeing 100, 200 and 250, and three answers in the result. If the second request throws, the last count reported is 100, so the caller can go on with contacts.drop(100). The failed batch itself stays uncertain, since the server may have stored it before the connection broke; batching narrows that doubt to one batch and does not remove it. An empty list sends nothing and returns an empty list, and a batch size of zero or less is rejected by chunked with an IllegalArgumentException.

The default of 100 is my own moderate choice; whether the server prefers another size still has to be checked, which is why it is a parameter. Tests with a fake ContactApi should pin down the batch sizes and order for 250 entries, the counts passed to onBatch, that returning false after the first batch leaves one request and one answer, that a throwing second batch propagates without a third request, and the empty list.

@@ -47,6 +47,9 @@
     @DELETE("contacts/{id}")
     suspend fun deleteContact(@Path("id") id: String): ApiResponse<ContactResult>
 
+    /**
+     * Sends the whole list in one request. For long lists see [importContactsInBatches].
+     */
     @POST("contacts/import")
     suspend fun importContacts(@Body contacts: List<BulkImportContactBody>): ApiResponse<Any>
 
@@ -93,3 +96,30 @@
     @POST("contacts/tag/search")
     suspend fun searchContactsByTag(@Body body: TagSearchBody): ApiResponse<List<ContactResult>>
 }
+
+private const val DEFAULT_IMPORT_BATCH_SIZE = 100
+
+/**
+ * Imports the contacts in list order, at most [batchSize] per request and one request at a time,
+ * and returns the answer to each batch. An empty list sends nothing.
+ *
+ * After each answer [onBatch] gets the number of contacts sent so far and that answer; returning
+ * false stops before the next batch. A failing request throws and ends the import, while the
+ * batches before it stay imported. This is an extension and not a member, because Retrofit expects
+ * an HTTP annotation on the methods of the interface.
+ */
+suspend fun ContactApi.importContactsInBatches(
+    contacts: List<BulkImportContactBody>,
+    batchSize: Int = DEFAULT_IMPORT_BATCH_SIZE,
+    onBatch: suspend (sent: Int, response: ApiResponse<Any>) -> Boolean = { _, _ -> true }
+): List<ApiResponse<Any>> {
+    val responses = mutableListOf<ApiResponse<Any>>()
+    var sent = 0
+    for (batch in contacts.chunked(batchSize)) {
+        val response = importContacts(batch)
+        responses.add(response)
+        sent += batch.size
+        if (!onBatch(sent, response)) break
+    }
+    return responses
+}
